When the category picker is opened to choose a category (action 2 or 3), it always starts on the first top-level row. A user who picked something deep in the list last time has to scroll and tap back to the same top-level category on every reopen. The picker should be able to open on a given top-level category. When it returns a pick, it should also tell the caller which top-level category the pick came from, so the caller can pass it back next time. Existing callers that pass only type and action must see no change.

Today the first request goes out with an empty parent id, and its rows fill the left list. `initDataLeft` then hard-codes index 0: it marks `list.get(0).selected`, stores it in `currentInfo` and requests `list.get(0).getId()` for the grid. There is no way for a caller to say where to start. When a subcategory is tapped under action 2 or 3, `onCategoryItemListener` puts only the tapped row into the "category" extra. The returned row is a third-level item, or a second-level row whose id was swapped for a hidden child's id in `initDataRight`. So the caller cannot tell which left row it came from.

The reuse pattern in the callers makes this matter. The publish and add screens open the picker with action 2. The list screens open it with action 3 and a request code. The same user is likely to reopen the picker many times for the same kind of goods. Each time the grid shows the first row's subcategories, and they have to find their top-level category again.

The feature has two halves that fit together. On launch, an optional "top_id" string extra names the left row to select. On return, a "top_id" extra sits next to "category" with the id of the top-level row whose subcategories were on screen. A caller that keeps the returned value and passes it back gets a round trip without knowing anything about the category tree. I expose the key as a public constant, and I add a four-argument `actionToView` overload that takes the id. The existing three-argument form delegates to it with null, so every existing call builds the same intent as now, with no "top_id" extra. `getStringExtra` then returns null and the first row is used as before.

For preselection I add a small helper that scans the left rows for an id equal to the requested one and returns its index. It returns 0 when the requested id is empty or matches nothing. The fallback matters because a caller may have stored an id from an older category tree, or from a different `type`. The picker should then behave exactly as it does today rather than show nothing. `initDataLeft` uses that index for everything it currently does with index 0: the selected flag, `currentInfo`, and the subcategory request. It also calls `scrollToPosition` on the left `RecyclerView`, because a preselected row far down the list would otherwise be highlighted but off screen. For index 0 the scroll does nothing visible, so the default path looks unchanged.

An example makes the difference concrete. Say the top-level response holds rows with ids "12", "15" and "20", and the caller passes "20". Today the picker marks "12" selected and sends a second request with parent_id "12". With the new lines, the helper returns 2, row "20" is marked selected and scrolled to, `currentInfo` is that row, and the request goes out with parent_id "20". If the caller passes "99", or passes nothing, the helper returns 0 and the behaviour is identical to today's: "12" selected, parent_id "12".

For the returned value, the obvious candidate is `currentInfo`, which is set on first load and on every left tap but is never read. It is the wrong source, though. `onItemListener` updates `currentInfo` as soon as a left row is tapped, but the grid keeps the old subcategories until the response arrives. A user who taps left row B and then quickly taps a subcategory still showing from row A would get a "top_id" of B paired with a category from A. The caller would then reopen the picker on B, which is exactly the mismatch this feature is meant to avoid.

Instead, I record the parent id at the moment the grid is actually refilled. In the success callback of `doRequestCategory`, the captured `id` already decides whether rows go left or right. Right before `initDataRight(list)` I store that `id` in a new field for the grid's top-level id. This ties the returned "top_id" to the rows the user was looking at. It also holds when responses arrive out of order, because the value is written together with the rows it belongs to.

The clear paths are the cases where `initDataRight(null)` empties the grid. They leave that field holding an older id, but an empty grid offers nothing to tap, so the stale value can never be returned. I leave those paths alone rather than add more writes.

In `onCategoryItemListener` the extra is added only when that field is non-null. It is set before any subcategory can exist in the grid, so in practice it is always present under actions 2 and 3. The check just avoids writing a null extra if a path I have not considered reaches the method. Action 1 opens the supply list as before and gets nothing new. The "category" extra and `RESULT_OK` are untouched, so callers that read only "category" see the same result.

The custom-goods result is the remaining return path. In `onActivityResult` the picked item is wrapped from "third_id" and "name" and returned as "category". That item does not belong to any left row, so attaching a "top_id" would be misleading. I leave that path returning "category" alone. I amend its comment to say that no top id is added, since the comment claims the same shape as `onCategoryItemListener`, which now returns one more extra.

Comments elsewhere have to follow. The file header says the first row is selected and that actions 2 and 3 return only "category", and both statements become incomplete. The `initDataLeft` doc says the first row is marked selected. The comment in `initView` about missing extras should mention that without a top id the first row is used. The `onCategoryItemListener` doc should name the new extra. The `actionToView` doc still describes the three-argument form correctly, so the new overload gets its own doc.

I considered carrying the top-level id inside the returned `RowsInfo` instead of in a separate extra. That would mean changing an entity that other screens parse and pass around, and possibly its serialized shape. A separate string extra keeps the entity and every existing reader as they are. I also considered keeping the last selection in shared storage inside this activity. That would make the picker remember across unrelated callers with different `type` values, where ids from one tree are meaningless in another. Leaving the memory with the caller keeps each screen's choice separate.

A test should pin down four things. First, a launch without "top_id" selects row 0 and requests its id, exactly as now. Second, a launch with a matching id selects that row, scrolls to it and requests it. Third, an unknown or empty id falls back to row 0. Fourth, the returned "top_id" equals the parent id of the grid the tapped subcategory came from, even when a left tap happened after that grid loaded but before its own response arrived. It should also check that the custom-goods result carries "category" and no "top_id".

@@ -1,11 +1,14 @@
 /*
  * Shows a two-level category picker: a left list of top-level categories and a right three-column
  * grid of their subcategories, both filled by the same category request. The first request is sent
- * with an empty parent id and fills the left list. Its first row is then selected and requested by
- * id, and each later left tap repeats that request to refill the grid. The action extra decides
- * what a tapped subcategory does: open a supply list for action 1, or return it to the caller as
- * the "category" extra for actions 2 and 3. A custom-goods result is returned to the caller the
- * same way.
+ * with an empty parent id and fills the left list. The row whose id matches the optional "top_id"
+ * extra is then selected and requested by id, falling back to the first row when the extra is
+ * missing or matches nothing, and each later left tap repeats that request to refill the grid. The
+ * action extra decides what a tapped subcategory does: open a supply list for action 1, or return
+ * it to the caller as the "category" extra for actions 2 and 3, together with the id of the
+ * top-level row whose subcategories were shown as the "top_id" extra, so the caller can reopen the
+ * picker on the same row. A custom-goods result is returned to the caller as the "category" extra
+ * only.
  */
 package com.lorvatia.dadijianzhu.activity;
 
@@ -48,6 +51,11 @@
      */
     private static final int GETGOODSCUSTOM = 11;
     /**
+     * Extra naming a top-level category id: read on launch to preselect a left row, and written
+     * back next to "category" when a subcategory is picked under actions 2 and 3.
+     */
+    public static final String EXTRA_TOP_ID = "top_id";
+    /**
      * Screen mode from the "action" extra, default 3: 1 shows search and publish and opens supply
      * lists, while 2 and 3 hand the picked category back to the caller; any other value shows the
      * title and makes subcategory taps do nothing.
@@ -69,6 +77,17 @@
      * Last left-list row chosen, set on the first load and on each left tap.
      */
     private CategoryList.RowsInfo currentInfo;
+    /**
+     * Top-level id from the "top_id" extra, or null; the first load selects the left row with this
+     * id instead of the first row.
+     */
+    private String initialTopId;
+    /**
+     * Parent id of the subcategories currently in the grid, set when a subcategory response fills
+     * it. Unlike currentInfo it only changes once the new rows are shown, so it always matches
+     * what the user can tap.
+     */
+    private String gridTopId;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -100,9 +119,10 @@
 
     private void initView() {
         // Missing extras fall back to type 1 and action 3, so a plain launch behaves as a picker
-        // that returns its choice.
+        // that returns its choice; without a top id the first left row is selected.
         type = getIntent().getIntExtra("type", 1);
         action = getIntent().getIntExtra("action", 3);
+        initialTopId = getIntent().getStringExtra(EXTRA_TOP_ID);
         if (1 == action) {
             searchTv.setVisibility(View.VISIBLE);
             titleTv.setVisibility(View.GONE);
@@ -130,14 +150,34 @@
 
     /**
      * Called only with a non-empty list, because the response handler checks the size first. The
-     * first row is marked selected before the adapter gets the list so it shows highlighted, and
-     * then that row's subcategories are loaded.
+     * row matching initialTopId, or the first row when there is no match, is marked selected
+     * before the adapter gets the list so it shows highlighted, and then that row's subcategories
+     * are loaded. The left list scrolls so that a preselected row further down is on screen.
      */
     private void initDataLeft(List<CategoryList.RowsInfo> list) {
-        list.get(0).selected = true;
+        int position = findTopPosition(list, initialTopId);
+        CategoryList.RowsInfo info = list.get(position);
+        info.selected = true;
         leftAdapter.replaceAll(list);
-        currentInfo = list.get(0);
-        doRequestCategory(list.get(0).getId());
+        recyclerViewLeft.scrollToPosition(position);
+        currentInfo = info;
+        doRequestCategory(info.getId());
+    }
+
+    /**
+     * Returns the index of the row whose id equals the given id, or 0 when the id is empty or no
+     * row carries it, so an outdated id from the caller still opens the picker normally.
+     */
+    private static int findTopPosition(List<CategoryList.RowsInfo> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -231,7 +271,8 @@
 
     /**
      * For actions 2 and 3 the tapped row goes back unchanged as the "category" extra with
-     * RESULT_OK, and this screen closes.
+     * RESULT_OK, together with the parent id of the shown subcategories as the "top_id" extra,
+     * and this screen closes.
      */
     public void onCategoryItemListener(CategoryList.RowsInfo info) {
         if (1 == action) {
@@ -239,6 +280,9 @@
         } else if (3 == action || 2 == action) {
             Intent intent = new Intent();
             intent.putExtra("category", info);
+            if (gridTopId != null) {
+                intent.putExtra(EXTRA_TOP_ID, gridTopId);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -265,6 +309,7 @@
                                 if (TextUtils.isEmpty(id)) {
                                     initDataLeft(list);
                                 } else {
+                                    gridTopId = id;
                                     initDataRight(list);
                                 }
                             } else {
@@ -302,7 +347,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful custom-goods pick with data is handled. It is wrapped as a RowsInfo
         // built from "third_id" and "name", so the caller gets the same "category" extra shape as
-        // from onCategoryItemListener.
+        // from onCategoryItemListener. No "top_id" is added, because a custom item belongs to no
+        // left row.
         if (resultCode == Activity.RESULT_OK && GETGOODSCUSTOM == requestCode && data != null) {
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("third_id");
@@ -318,9 +364,21 @@
      * Builds the launch intent; initView reads type and action back with defaults 1 and 3.
      */
     public static Intent actionToView(Context context, int type, int action) {
+        return actionToView(context, type, action, null);
+    }
+
+    /**
+     * Like the three-argument form, but also asks the picker to open on the left row with the
+     * given top-level id, typically the "top_id" a previous pick returned. A null, empty or
+     * unknown id selects the first row as before.
+     */
+    public static Intent actionToView(Context context, int type, int action, String topId) {
         Intent intent = new Intent(context, CategoryActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("action", action);
+        if (!TextUtils.isEmpty(topId)) {
+            intent.putExtra(EXTRA_TOP_ID, topId);
+        }
         return intent;
     }
 }
